Agree and refuse stay on screen and tappable after a tap. Nothing marks the record as being handled while the host sends the decision. A quick second tap, or a tap on the other button, fires the callback again for the same record, which can send duplicate or conflicting decisions.

Hosts should be able to switch on an optional lock, off by default. With the lock on, a tap that reaches a callback hides both buttons and labels the row "处理中". The lock ends when the host releases that row, for example after a failed request, or when the record stops awaiting a decision.

Today `bindVisitor` decides whether a row gets buttons with one test: `visitorTemp.getState() == 1 && visitorTemp.isEffective()`. If the test passes, `refuse` and `agree` become VISIBLE. Their click listeners forward straight to `refuseListener` or `agreeListener` with the bound position, unless the callback is null. No state is recorded between the tap and whatever the host does with it. The row looks exactly the same after a tap as before it.

That gap matters because the host's work is almost certainly a network request, and the record changes state only when that request comes back and the list is refreshed. In that window the buttons are live. A second tap on agree calls `agreeListener.onItemClick(v, position)` again. A tap on refuse after agree calls the refuse callback for a record the host is already approving.

Take a record with state 1 that is effective. Today it shows the label from `APPROVAL_STATUS_LABELS[1]` in pink, with both buttons visible. Tapping agree twice delivers two agree callbacks for that position, and the label and buttons never change.

I want the adapter itself to be able to lock a row once a decision is handed to the host. That is where the buttons live and where their visibility is already settled on every bind. The lock must be opt-in. The fragment builds the adapter through the four-argument constructor and does not know about any lock. If the adapter locked rows on its own, a host that never releases a failed request would leave a row stuck on "处理中" forever. So I add a boolean, `lockDecisionWhilePending`, that defaults to false, and a public setter `setLockDecisionWhilePending`. With the flag off, every path behaves exactly as it does now.

The next question is how to remember which records are pending. A set of positions is the obvious first idea, since the listeners already capture `position`. But positions shift whenever the host reloads or reorders the list, and a stale index would lock the wrong row. Keying on the `VisitInfo` object is closer to the meaning of the lock. I use an `IdentityHashMap` rather than a `HashMap` because I do not want the lock to depend on how `VisitInfo` defines equality. Two distinct records that happen to compare equal must not share a lock. `Map` and `IdentityHashMap` join the existing `java.util.List` import.

The adapter also needs a way to forget a lock. There are two routes. The host calls `finishDecision(int position)` when a request fails. It removes the entry for the record at that position and calls `notifyItemChanged(position)` only if something was actually removed. The second route runs in `bindVisitor`. When a bound record no longer awaits a decision, meaning its state is not 1 or it is no longer effective, its entry is removed. A host that updates the record in place and rebinds therefore clears the lock without extra calls. A host that swaps in fresh objects never matches the old keys at all. I also expose `isDecisionPending(int position)` so the host can ask before it shows its own progress UI. It returns false while the lock is off, for a null list, for an out-of-range position, and for a record that no longer awaits a decision. `finishDecision` ignores out-of-range positions in the same way rather than letting `visitors.get` throw.

Switching the lock off through the setter clears the map and calls `notifyDataSetChanged()`, so no row stays hidden from a lock that no longer applies. Switching it on also rebinds, which is harmless. Calling the setter with the value it already holds returns early.

The "awaiting a decision" test now appears in the bind, in `isDecisionPending` and in the cleanup, so I move it into a small private `awaitsDecision` helper. It keeps the exact condition the button block uses today, state 1 and `isEffective()`. In `bindVisitor`, right after `visitorTemp` is fetched, I compute two values. `awaiting` is that helper's result. `pending` is true when the lock is on, the record is awaiting, and the map holds it. Because `pending` requires `awaiting`, a pending record always reaches the final else of the label chain. State 1 is not 4, it is effective, and it is not 2.

In that else branch I put a `pending` check in front of the existing array lookup. A pending row shows "处理中" in `new_font_color_light`, the same color the file uses for the other non-actionable labels. Otherwise the existing `APPROVAL_STATUS_LABELS[visitorTemp.getState()]` lookup and the pink-for-1, light-for-others coloring run unchanged. The comment above that branch gains a sentence for the new case. The ordering comment before the chain stays true.

The button block's condition becomes `awaiting && !pending`, and both branches still set visibility so recycled rows reset. I rewrite its comment to mention the lock. The two click listeners now delegate to a private `onDecisionClick(v, position, listener)`. It keeps the null check first, so a null callback still does nothing and, importantly, does not lock anything, since nothing is being submitted. With the lock on, it returns early if the record is already pending. Otherwise it records the record, calls `notifyItemChanged(position)`, and then invokes the callback with the same view and position as today. The host's callback order and arguments stay the same. The rebind is only posted first, so the buttons disappear on the next layout pass.

Run the earlier example with the lock on. Tapping agree on the state 1 effective record puts it in the map and delivers one agree callback. The row rebinds with "处理中" in the light color and both buttons GONE. A second tap cannot land on a hidden button. If one slips in before the layout pass, the guard in `onDecisionClick` returns without calling anything. If the host then calls `finishDecision` for that position, the row rebinds with the pink `APPROVAL_STATUS_LABELS[1]` label and both buttons again.

A second example, again with the lock on. If the host marks the same object as state 2 and rebinds, `awaiting` is false and the entry is dropped. The label chain reaches the state 2 branch and shows "有效" in pink, and the buttons are GONE, exactly as today for that record.

The class header comment describes when the buttons show, so it needs a clause about the lock. The field comment on the nullable callbacks remains accurate.

Tests should pin the following. With the lock off, repeated taps each reach the callback and the buttons never hide. With it on, only the first tap reaches a callback, whichever button is tapped second. A null callback never locks a row. `finishDecision` restores the buttons and the pink label. A record whose state moves away from 1 loses its lock on rebind. `isDecisionPending` answers false for out-of-range positions and while the lock is off.

@@ -2,7 +2,8 @@
  * Lists visit records in a RecyclerView, one row per VisitInfoResponse.VisitInfo, showing the
  * visitor's photo, name, phone, time window and a colored state label. bindVisitor fills each row
  * and wires three callbacks: a row tap, plus agree and refuse buttons. Those buttons are shown
- * only for records with state 1 that are still effective. The state label is chosen by checking
+ * only for records with state 1 that are still effective and, when the optional decision lock is
+ * on, not already waiting for the result of an earlier tap. The state label is chosen by checking
  * state 4 first, then effectiveness, then state 2, and falls back to a shared label array for
  * every other state.
  */
@@ -25,7 +26,9 @@
 import com.syrorix.xilin.utils.DisplayConstants;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OthersVisitorsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,15 @@
      */
     OnItemClickListener agreeListener;
     OnItemClickListener refuseListener;
+    /**
+     * When true, a tap on agree or refuse that reaches a callback locks the record until
+     * finishDecision is called or the record stops awaiting a decision. Off by default.
+     */
+    boolean lockDecisionWhilePending = false;
+    /**
+     * Records whose decision was handed to a callback and is not yet settled, keyed by identity.
+     */
+    Map<VisitInfoResponse.VisitInfo, Boolean> pendingDecisions = new IdentityHashMap<VisitInfoResponse.VisitInfo, Boolean>();
 
     public OthersVisitorsAdapter(List<VisitInfoResponse.VisitInfo> visitors, OnItemClickListener itemClickListener, OnItemClickListener agree, OnItemClickListener refuse) {
         this.visitors = visitors;
@@ -63,6 +75,66 @@
     @Override
     public int getItemCount() {
         return visitors != null ? visitors.size() : 0;
+    }
+
+    /**
+     * Turns the decision lock on or off. When on, tapping agree or refuse on a record awaiting a
+     * decision hides both buttons and shows "处理中" until finishDecision is called for that row
+     * or the record stops awaiting a decision. Turning it off releases every locked row.
+     */
+    public void setLockDecisionWhilePending(boolean lock) {
+        if (lockDecisionWhilePending == lock) {
+            return;
+        }
+        lockDecisionWhilePending = lock;
+        if (!lock) {
+            pendingDecisions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the record at the position is locked while its decision is handled.
+     * Always false while the lock is off or the position is out of range.
+     */
+    public boolean isDecisionPending(int position) {
+        if (!lockDecisionWhilePending || visitors == null || position < 0 || position >= visitors.size()) {
+            return false;
+        }
+        VisitInfoResponse.VisitInfo visitor = visitors.get(position);
+        return awaitsDecision(visitor) && pendingDecisions.containsKey(visitor);
+    }
+
+    /**
+     * Releases the lock on the record at the position, for example after the request failed,
+     * so its buttons show again. Does nothing for a position out of range.
+     */
+    public void finishDecision(int position) {
+        if (visitors == null || position < 0 || position >= visitors.size()) {
+            return;
+        }
+        if (pendingDecisions.remove(visitors.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean awaitsDecision(VisitInfoResponse.VisitInfo visitor) {
+        return visitor.getState() == 1 && visitor.isEffective();
+    }
+
+    private void onDecisionClick(View v, int position, OnItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lockDecisionWhilePending) {
+            VisitInfoResponse.VisitInfo visitor = visitors.get(position);
+            if (pendingDecisions.containsKey(visitor)) {
+                return;
+            }
+            pendingDecisions.put(visitor, Boolean.TRUE);
+            notifyItemChanged(position);
+        }
+        listener.onItemClick(v, position);
     }
 
     static class OthersVisitors extends RecyclerView.ViewHolder {
@@ -98,6 +170,12 @@
             }
         });
         VisitInfoResponse.VisitInfo visitorTemp = visitors.get(position);
+        boolean awaiting = awaitsDecision(visitorTemp);
+        if (!awaiting) {
+            // A record that no longer awaits a decision drops any lock left from an earlier tap.
+            pendingDecisions.remove(visitorTemp);
+        }
+        boolean pending = lockDecisionWhilePending && awaiting && pendingDecisions.containsKey(visitorTemp);
         ImageLoader2.loadDefaultImage(holder.itemView.getContext(), visitorTemp.getFaceImage(), holder.userHeader);
         holder.name.setText(visitorTemp.getVisitorName());
         // A null or empty name hides the view. The VISIBLE branch is still needed because a
@@ -128,18 +206,24 @@
 
             // The remaining states index DisplayConstants.APPROVAL_STATUS_LABELS directly, so each
             // must lie within that array's bounds. State 1 is drawn in the theme pink, and any
-            // other state in the light color.
-            holder.state.setText(DisplayConstants.APPROVAL_STATUS_LABELS[visitorTemp.getState()]);
-            if (visitorTemp.getState() == 1) {
-                holder.state.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor));
+            // other state in the light color. A state 1 record whose decision is locked shows
+            // "处理中" in the light color instead.
+            if (pending) {
+                holder.state.setText("处理中");
+                holder.state.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.new_font_color_light));
             } else {
-                holder.state.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.new_font_color_light));
-            }
-        }
-        // The buttons appear only when state is 1 and isEffective is true. For example, a record
-        // with state 1 that is not effective shows the light label and no buttons. Both branches
-        // set visibility so recycled rows are reset.
-        if (visitorTemp.getState() == 1&&visitorTemp.isEffective()) {
+                holder.state.setText(DisplayConstants.APPROVAL_STATUS_LABELS[visitorTemp.getState()]);
+                if (visitorTemp.getState() == 1) {
+                    holder.state.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor));
+                } else {
+                    holder.state.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.new_font_color_light));
+                }
+            }
+        }
+        // The buttons appear only when state is 1, isEffective is true and the decision is not
+        // locked. For example, a record with state 1 that is not effective shows the light label
+        // and no buttons. Both branches set visibility so recycled rows are reset.
+        if (awaiting && !pending) {
             holder.refuse.setVisibility(View.VISIBLE);
             holder.agree.setVisibility(View.VISIBLE);
         } else {
@@ -151,17 +235,13 @@
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refuseListener != null) {
-                    refuseListener.onItemClick(v, position);
-                }
+                onDecisionClick(v, position, refuseListener);
             }
         });
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeListener != null) {
-                    agreeListener.onItemClick(v, position);
-                }
+                onDecisionClick(v, position, agreeListener);
             }
         });
     }
